The notification list can receive a refresh while an earlier page load (for example a load-more) is still running. Whichever response arrives last currently reaches the list, so an outdated page can land after a fresh refresh, and its completion hides the indicator of the request still in progress. Only the newest page request should update the list and the loading indicator.

Each call to doGetNotifys shows the loading indicator and starts a model request. That request's subscriber later calls hideLoading and onGetNotifyListSuccess. Nothing ties a response to the request that is current when it arrives. The screen listens for both refresh and load-more, so two requests can be in flight at once. The presenter then forwards both lists in whatever order the network returns them. It also hides the indicator as soon as either request finishes.

Here is an example. A load-more for page 3 starts, and then the user pulls to refresh, which asks for page 1. Suppose page 1 returns first. Today the view receives page 1, then page 3. The view probably appends page 3 to the freshly refreshed list, because it believes it asked for more. Suppose instead that page 3 completes first. Then onCompleted hides the indicator while the refresh is still loading. With the change, each call takes a new sequence number. The page 3 subscriber sees that its number is no longer the latest and drops its list and its hideLoading. Only page 1 updates the view.

I use a counter field on the presenter, plus a final local captured by the anonymous subscriber. The subscriber compares the two through a small private helper. An alternative is to ignore new calls while one is loading. That would swallow the user's refresh, which is the request they actually want. Another option is to unsubscribe the older request. The model only takes a MySubscriber, and I would rather not guess how it exposes the subscription. Dropping stale results needs nothing outside this class. The callbacks probably run on the main thread, just as the view calls do, so a plain int field is enough.

Errors need care. The class promises that every error reaches showErrorMsg, so a stale request's error is still reported; the user learns that a fetch failed. It just does not hide the indicator, which the newer request now owns. The existing null check on mView in onError stays as it is. The read-all and single-read paths do not use the indicator or the list, so they stay as they are. A showLoading call for the second request while the first is still showing is probably harmless, since the view only hides once, when the current request ends. The interface and constructor are unchanged, so the two activities that create this presenter with themselves as the view keep working.

A test should fire two doGetNotifys calls with a controllable model. It should complete them in reverse order and assert that the view sees only the second list and exactly one hideLoading. A second case should fail the older request after the newer one has started. It should assert that showErrorMsg is called but hideLoading is not. A single request on its own must behave exactly as today.

@@ -20,6 +20,9 @@
     
     NotifyModel model;
 
+    // Sequence number of the newest page request; only its results update the view.
+    private int latestRequest;
+
     public NotifyPresenterImpl(NotifyView mView) {
         // The view comes from the caller, while the model is a new instance owned by this
         // presenter.
@@ -32,12 +35,16 @@
      */
     @Override
     public void doGetNotifys(int iscategory, int category, int page) {
+        final int request = ++latestRequest;
         mView.showLoading();
         // The three paging values go to the model unchanged, and the loaded page arrives as one
-        // list in onNext.
+        // list in onNext. Results of a request overtaken by a newer one are dropped.
         model.getNotifys(iscategory, category, page, new MySubscriber<List<NotificationBean>>() {
             @Override
             public void onCompleted() {
+                if (isStale()) {
+                    return;
+                }
                 mView.hideLoading();
             }
 
@@ -45,15 +52,24 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     // An error ends the stream without onCompleted, so the indicator must be
-                    // hidden here as well.
-                    mView.hideLoading();
+                    // hidden here as well, unless a newer request still owns it.
+                    if (!isStale()) {
+                        mView.hideLoading();
+                    }
                     mView.showErrorMsg(e.getMessage());
                 }
             }
 
             @Override
             public void onNext(List<NotificationBean> list) {
+                if (isStale()) {
+                    return;
+                }
                 mView.onGetNotifyListSuccess(list);
+            }
+
+            private boolean isStale() {
+                return request != latestRequest;
             }
         });
     }
